SizedContainer takes its size from a sizer, but that size only affects what it asks of its parent. Once the container is laid out, the child is always stretched over everything the parent granted. A child meant to be 120 wide inside a 300 wide slot is drawn 300 wide, and callers have no way to prevent it. Let callers choose, separately for width and height, to keep the child at the container's preferred size and place it at the start, centre or end of the space. It must follow later sizer changes. Containers that don't ask for this must behave as they do today.

The container has two sizes in play. One is the size it wants, which is the last value polled from the sizer raised to the model's minimum. The other is the size it is given through setSize. At the moment only the second one reaches the child: setSize passes its own arguments straight into child.setBounds(0, 0, width, height), and the comment beside that call says outright that the child always gets the full bounds.

That is fine as long as the parent honours the preferred size. As soon as a parent hands out more, for instance because a row is as wide as its widest member, the sizer's answer is lost on the way to the child. The class is meant to impose a size on something, yet in that situation the imposed size is only a request to the parent and has no effect on the thing being sized.

What I want is a choice per axis. Width and height are often treated differently in a layout: an item in a column usually should span the full width while its height stays fixed. A single on/off switch for stretching could not express that, so I use a small enum, Fit, with FILL, START, CENTER and END, and keep one value for the horizontal and one for the vertical direction. FILL is the initial value of both, which keeps the present placement for every container that never touches the option.

I considered asking the child for its own preferred size and placing it at that. It contradicts the purpose of the class, though: the documentation of getPreferredWidth says the child's preferences are not consulted, and the sizer is the authority. So a child that is not stretched gets the container's preferred width or height. This also means the model's minimums keep counting, and the child never ends up smaller than what the container reports as its own wish, provided the parent grants that much.

If the parent grants less than the preferred size, the child must not spill over the edge. I cap the child's extent at the available one with Math.min. In that case all four values give the same result, because nothing is left over to distribute and the offset comes out as zero.

Take a sizer reporting 120 by 40, model minimums of 80 and 20, and a parent that grants 300 by 101. Today the child is given the bounds 0, 0, 300, 101. With CENTER on both axes the child becomes 120 by 40, the horizontal offset is (300 - 120) / 2 = 90, and the vertical offset is (101 - 40) / 2, which integer division makes 30. The 61 spare pixels are split into 30 above and 31 below, and I state in the enum's documentation that the odd pixel goes to the right or bottom. With FILL on both axes the bounds are still 0, 0, 300, 101.

With the same sizer and a container only 100 wide, CENTER gives Math.min(100, 120) = 100 and an offset of 0. That is the same width and position the child gets today, so a cramped layout degrades to the familiar behaviour instead of producing a negative offset.

The less obvious part is update. When the sizer reports a new size, the present code stores it and requests a repaint, and that is enough for a stretched child because its bounds depend only on the container's size. A child held at the preferred size depends on the polled value itself. If the sizer goes from 120 to 200 while the container stays 300 wide, a centred child has to move from offset 90 to offset 50 and grow to 200. I can't rely on a repaint request leading to another setSize call with unchanged dimensions, so update places the child again itself.

To do that outside setSize I need the granted size, so setSize now remembers it in layoutWidth and layoutHeight. I keep these apart from width and height, which hold the polled values. Mixing the two pairs would break the change detection in update, because the comparison there has to be against what the sizer said last.

There is also the time before the first layout. A caller will usually pick the fit right after construction, when no size has been granted and both remembered values are zero. Placing the child then would push zero bounds into it for no reason, so a flag named sized records that setSize has run. Until then setChildFit only stores the values, and update leaves the child alone. After the first layout, setChildFit places the child immediately and requests a repaint, so switching at runtime works in both directions, including back to FILL.

In update I only call the placement when at least one axis is something other than FILL. For fully stretched children the bounds could not have changed, and I don't want existing containers to receive additional setBounds calls each time an animated sizer moves. For the same reason fitChild asks for the preferred size only on an axis that needs it, so a container with the default setting makes the same single setBounds call from setSize as before.

On the calling side, these containers are mostly created inline as an argument to another call, with the child and the sizer passed to the constructor. A setter returning void would force those places to introduce a local variable. setSizer already returns the container for chaining and throws a RuntimeBootException on null, so setChildFit does both as well. I leave the constructors as they are, since another one with five parameters would be harder to read than a chained call.

One consequence deserves to be documented. With a sizer that reports zero and a model without minimums, the preferred size is zero, and a child that is not stretched would vanish. This is consistent, because the container really does ask for nothing, but it could surprise someone who combines the option with the default sizer. I mention it at setChildFit instead of adding a special case, since a sizer that deliberately collapses to zero, as an opening or closing menu entry probably does, has to be able to hide its child.

Tests should pin down the default first: 300 by 101 granted, child at 0, 0, 300, 101. Next come the centred example with offsets 90 and 30, END giving 180 and 61, and START giving 0 and 0, each with a child of 120 by 40. A mixed case with FILL horizontally and CENTER vertically shows that the axes are independent. Then the capped case at width 100, a sizer change from 120 to 200 followed by update without a new setSize, a fit chosen before any layout that leaves the child's bounds alone, and the exception for a null on either axis.

@@ -1,9 +1,10 @@
 /*
  * Holds one child and takes its preferred size from a pluggable Size, which is polled on every
  * update; a change in the reported width or height triggers a repaint. Size queries return the
- * last polled value raised to the resources model's minimums, and setSize stretches the child over
- * the whole container. Without a sizer argument the zero-sized EMPTY_SIZE is used, so only the
- * model's minimums apply.
+ * last polled value raised to the resources model's minimums. By default setSize stretches the
+ * child over the whole container; setChildFit can instead hold it at the preferred size, for each
+ * axis on its own. Without a sizer argument the zero-sized EMPTY_SIZE is used, so only the model's
+ * minimums apply.
  */
 package com.elvovex.lib.ui.layout;
 
@@ -21,6 +22,43 @@
 public class SizedContainer extends SingleChildContainer implements Measurable {
 
 	/**
+	 * Use of the container's space by the child along one axis. All values but FILL hold the child
+	 * at the container's preferred size, or at the available size if that is smaller.
+	 */
+	public enum Fit {
+		/**
+		 * The child covers the whole axis.
+		 */
+		FILL,
+		/**
+		 * The child sits at the left or top edge.
+		 */
+		START,
+		/**
+		 * The child sits in the middle, an odd pixel is left over on the right or bottom side.
+		 */
+		CENTER,
+		/**
+		 * The child sits at the right or bottom edge.
+		 */
+		END;
+
+		/**
+		 * Position of a child with the given extent within the available space.
+		 */
+		private int offset(int available, int extent) {
+			switch (this) {
+			case CENTER:
+				return (available - extent) / 2;
+			case END:
+				return available - extent;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Source of the desired size; setSizer rejects null, so it is never null once set.
 	 */
 	private Size sizer;
@@ -29,6 +67,17 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Use of the space along each axis; setChildFit rejects null, so neither is ever null.
+	 */
+	private Fit horizontalFit = Fit.FILL;
+	private Fit verticalFit = Fit.FILL;
+	/**
+	 * Size granted by the last setSize call, only meaningful once sized is set.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private boolean sized;
 	
 	public SizedContainer() {
 		// use default toolkit
@@ -85,6 +134,35 @@
 		this.sizer = sizer;
 		return this;
 	}
+
+	/**
+	 * Chooses how the child uses the space along each axis, FILL being the default for both.
+	 * Throws RuntimeBootException on null and returns this for chaining. A container that already
+	 * has a size places its child again at once. Note that a child which is not stretched gets no
+	 * space at all if both the sizer and the model's minimum are zero.
+	 */
+	public SizedContainer setChildFit(Fit horizontal, Fit vertical) {
+		if ((horizontal == null) || (vertical == null)) {
+			throw new RuntimeBootException("Fit cannot be 'null'.");
+		}
+		this.horizontalFit = horizontal;
+		this.verticalFit = vertical;
+		
+		// before the first layout there is nothing to place yet
+		if (sized) {
+			fitChild();
+			requestRepaint();
+		}
+		return this;
+	}
+
+	public Fit getHorizontalFit() {
+		return horizontalFit;
+	}
+
+	public Fit getVerticalFit() {
+		return verticalFit;
+	}
 	
 	@Override
 	public Component getChildWidget() {
@@ -98,7 +176,8 @@
 
 	/**
 	 * E.g. a sizer width of 120 and a model minimum of 80 give 120. The child's own preferences
-	 * are not consulted.
+	 * are not consulted. Unless the horizontal fit is FILL, this is also the width the child is
+	 * held at.
 	 */
 	@Override
 	public int getPreferredWidth() {
@@ -130,11 +209,28 @@
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
 
+		// keep the size, update may have to place the child again without a new one
+		layoutWidth = width;
+		layoutHeight = height;
+		sized = true;
+
 		// place component
+		fitChild();
+	}
+
+	/**
+	 * Places the child within the last granted size. The preferred size is only asked for on an
+	 * axis that is not filled, and is capped so that the child never exceeds the container.
+	 */
+	private void fitChild() {
 		Component child = getChildWidget();
 		if (child != null) {
-			// The child always gets the full bounds, placed at the origin.
-			child.setBounds(0, 0, width, height);
+			int childWidth = (horizontalFit == Fit.FILL)
+					? layoutWidth : Math.min(layoutWidth, getPreferredWidth());
+			int childHeight = (verticalFit == Fit.FILL)
+					? layoutHeight : Math.min(layoutHeight, getPreferredHeight());
+			child.setBounds(horizontalFit.offset(layoutWidth, childWidth),
+					verticalFit.offset(layoutHeight, childHeight), childWidth, childHeight);
 		}
 	}
 	
@@ -152,6 +248,10 @@
 		if ((width != this.width) || (height != this.height)) {
 			this.width = width;
 			this.height = height;
+			// a stretched child depends on the granted size only, any other on the polled one
+			if (sized && ((horizontalFit != Fit.FILL) || (verticalFit != Fit.FILL))) {
+				fitChild();
+			}
 			requestRepaint();
 		}
 
